The test for a changed promoted link stops at "the install button is visible". It never checks the rest of the flow. Returning from the store before the game is installed should leave the old saved link alone. Installing should pay the +100 ruby reward again. The saved link should move to the new game, and a later screen should hide the button.

That path is where a stale flag is most likely to go wrong, so it needs the same coverage as the first-install test. The first-install test's steps should be shared rather than copied.

The free-ruby screen has two tests today. The first, installingThePromotedGameGivesRubyOnceBackInTheApp, walks the whole flow. It checks that the install button is visible and that clicking it starts an ACTION_VIEW intent for PROMOTED. It checks that a return before installing only shows the sorry toast. It then registers a launcher activity for the promoted package. After that it checks that a return shows the reward dialog, and that pressing yes gives 200 ruby, sets KEY_INSTALLAPP and saves PROMOTED as KEY_LINKAPP. It also checks that a newly built screen hides the button.

The second, aNewPromotedLinkOffersTheInstallAgain, seeds KEY_INSTALLAPP as true with KEY_LINKAPP set to the old game's link. It asserts only that earnRuby() gives a screen whose button_cd_game is VISIBLE.

That second case is thin for the situation it describes. The comment says the install is "offered again". But nothing shows that accepting the offer works: the reward could be paid, or it could be skipped because the flag is already true. Nothing shows that the saved link is replaced by PROMOTED. Nothing checks that an early return, before the game is installed, leaves the old record alone.

A stale flag is exactly where the screen's logic can go wrong. If the app keyed the payout on the flag alone while keying the button's visibility on the link, the button would show and then pay nothing. The present test would still pass in that case.

I want the new-link test to run the same flow as the first-install test. It should click the button and see the store intent. It should return before installing and see the sorry toast with the old link still saved. Then it should install, return, read the reward dialog and press yes. After that, the balance should be up by 100, the flag true and KEY_LINKAPP equal to PROMOTED. A further return should add nothing, and a fresh screen should hide the button.

Copying the first test's lines would duplicate the six lines that register the launcher activity, plus the click-and-check block. So I move those into helpers next to earnRuby.

openStore(screen) asserts the button is VISIBLE, clicks it, and checks the started intent's action and data. installPromotedGame() builds the ComponentName for com.example.musicquiz. It adds the activity to Robolectric's package manager and gives it a MAIN/LAUNCHER filter.

The first-install test then calls both helpers. It keeps its own pause().resume() calls, and its Game.idle(2) calls exactly where they are now. I deliberately do not wrap pause().resume() plus Game.idle(2) into a single return helper. The first test reads the sorry toast right after a bare pause().resume(), and it checks the "further return adds nothing" case the same way. Adding an idle there would change what those checks wait for. Each test should keep its timing visible.

The two message texts and the old link each appear more than once. So they become constants next to PROMOTED: SORRY for the toast, REWARD for the dialog content, and OLD_LINK for the seeded link. The first-install test's two string assertions then use SORRY and REWARD, with the same values as before.

PROMOTED's javadoc says "the install test checks" the intent data and KEY_LINKAPP against it. Once both install tests do so, it should say "the install tests". The comment above the registration block in the first test also shrinks to match the helper call.

In the new-link case, the early return checks the toast and KEY_LINKAPP. It does not check KEY_INSTALLAPP, because that was seeded true. Asserting it false would be wrong, and asserting it true proves nothing about the early return.

The important check after the early return is that KEY_LINKAPP is still OLD_LINK. That is the observable sign that a failed install wrote nothing. If the app saved the new link before confirming the install, a player who backed out of the store would find the button hidden on the next screen and never get paid.

For the balance I take a baseline with Game.ruby() right after seeding and expect baseline plus 100 after yes. The first test asserts an absolute 200, relying on a fresh game holding 100. That assumption is probably true here too, since won(6) only touches KEY_CS_CHUDE1. Still, a relative check states the intent, one payout of 100, without leaning on that starting value a second time.

Consider a player who seeded true with OLD_LINK and starts from the fresh 100. Today's test gives one assertion: VISIBLE. The extended test expects several values. After the early return it expects SORRY as the latest toast and OLD_LINK as KEY_LINKAPP. After installing and pressing yes, the dialog reads REWARD, the balance is 200, the flag is true and KEY_LINKAPP is PROMOTED. After one more return the balance stays 200, and a new earnRuby() screen shows GONE.

In the first-install test, the same inputs as now still give the same values. It still starts with won(2, 2, 1, 0, 1), still expects 200, and still ends with GONE. Only the way it reaches those steps is shared.

A few edge points remain. openStore asserts VISIBLE, so the new-link test keeps its original visibility check instead of losing it. The helpers are static like earnRuby, and openStore takes the ActivityController that earnRuby returns.

The first-install test's local install and store variables are not used after the click block, so moving them into openStore loses nothing. PackageManager, ComponentName and IntentFilter stay imported and are now used inside installPromotedGame, so the import list needs no change. Robolectric gives each test fresh shared preferences and a fresh package manager. So registering the game in the new-link test cannot leak into the first-install test or back, and the test order does not matter.

@@ -53,10 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineJobsTest {
     /**
-     * Store link of the promoted game; the install test checks both the started Intent's data and
+     * Store link of the promoted game; the install tests check both the started Intent's data and
      * the saved KEY_LINKAPP against it.
      */
     private static final String PROMOTED = "market://details?id=com.example.musicquiz";
+    /** Link saved by the install of an earlier promoted game. */
+    private static final String OLD_LINK = "market://details?id=com.example.oldgame";
+    /** Toast shown on a return from the store while the promoted game is still not installed. */
+    private static final String SORRY = "Sorry, You must completed Install The Game. Try Again!";
+    /** Content of the dialog that awards the install. */
+    private static final String REWARD = "You have received +100 RUBY for Install Game";
     private HttpServer server;
 
     @Before
@@ -256,36 +262,51 @@
         return screen;
     }
 
-    @Test
-    public void installingThePromotedGameGivesRubyOnceBackInTheApp() throws Exception {
-        won(2, 2, 1, 0, 1);
-        ActivityController<GetFreeRubyActivity> screen = earnRuby();
+    /**
+     * Checks that the install button is shown, clicks it, and checks that it opens the promoted
+     * game's store page.
+     */
+    private static void openStore(ActivityController<GetFreeRubyActivity> screen) {
         View install = screen.get().findViewById(R.id.button_cd_game);
         assertEquals(View.VISIBLE, install.getVisibility());
         install.performClick();
         Intent store = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(PROMOTED, store.getDataString());
-
-        // pause().resume() stands for coming back from the store; with the game not yet installed
-        // this only shows the sorry toast and sets no flag.
-        screen.pause().resume();
-        assertEquals("Sorry, You must completed Install The Game. Try Again!", ShadowToast.getTextOfLatestToast());
-        assertFalse(Game.prefs().getBoolean("KEY_INSTALLAPP", false));
-
-        // Registers a launcher activity for the promoted package in Robolectric's package manager,
-        // so the app now finds the game when the screen resumes.
+    }
+
+    /**
+     * Registers a launcher activity for the promoted package in Robolectric's package manager, so
+     * the app finds the game when the screen next resumes.
+     */
+    private static void installPromotedGame() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ComponentName game = new ComponentName("com.example.musicquiz", "com.example.musicquiz.Main");
         shadowOf(pm).addActivityIfNotPresent(game);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(game, launcher);
+    }
+
+    @Test
+    public void installingThePromotedGameGivesRubyOnceBackInTheApp() throws Exception {
+        won(2, 2, 1, 0, 1);
+        ActivityController<GetFreeRubyActivity> screen = earnRuby();
+        openStore(screen);
+
+        // pause().resume() stands for coming back from the store; with the game not yet installed
+        // this only shows the sorry toast and sets no flag.
+        screen.pause().resume();
+        assertEquals(SORRY, ShadowToast.getTextOfLatestToast());
+        assertFalse(Game.prefs().getBoolean("KEY_INSTALLAPP", false));
+
+        // Installs the game, so the app now finds it when the screen resumes.
+        installPromotedGame();
         screen.pause().resume();
         Game.idle(2);
         // The reward dialog appears on return and is still there after another return; the ruby
         // balance is checked after its yes button is pressed.
-        assertEquals("You have received +100 RUBY for Install Game", Game.text(Game.dialog(), R.id.tv_dialog_song_content_one));
+        assertEquals(REWARD, Game.text(Game.dialog(), R.id.tv_dialog_song_content_one));
         screen.pause().resume();
         Game.idle(2);
         Game.dialog().findViewById(R.id.bt_song_dialog_yes_one).performClick();
@@ -304,10 +325,34 @@
     @Test
     public void aNewPromotedLinkOffersTheInstallAgain() throws Exception {
         // The flag is true but saved with a different link from the one promoted now, so the
-        // install is offered again.
+        // install is offered again and pays out again for the new link.
         won(6);
         Game.prefs().edit().putBoolean("KEY_INSTALLAPP", true)
-                .putString("KEY_LINKAPP", "market://details?id=com.example.oldgame").commit();
-        assertEquals(View.VISIBLE, earnRuby().get().findViewById(R.id.button_cd_game).getVisibility());
+                .putString("KEY_LINKAPP", OLD_LINK).commit();
+        int before = Game.ruby();
+        ActivityController<GetFreeRubyActivity> screen = earnRuby();
+        openStore(screen);
+
+        // Coming back before the game is installed only shows the sorry toast; the saved link is
+        // still the old game's.
+        screen.pause().resume();
+        assertEquals(SORRY, ShadowToast.getTextOfLatestToast());
+        assertEquals(OLD_LINK, Game.prefs().getString("KEY_LINKAPP", null));
+
+        // Once the game is installed, the return awards the ruby again and moves the saved link
+        // to the promoted game.
+        installPromotedGame();
+        screen.pause().resume();
+        Game.idle(2);
+        assertEquals(REWARD, Game.text(Game.dialog(), R.id.tv_dialog_song_content_one));
+        Game.dialog().findViewById(R.id.bt_song_dialog_yes_one).performClick();
+        assertEquals(before + 100, Game.ruby());
+        assertTrue(Game.prefs().getBoolean("KEY_INSTALLAPP", false));
+        assertEquals(PROMOTED, Game.prefs().getString("KEY_LINKAPP", null));
+
+        // A further return adds nothing, and a newly built screen hides the install button.
+        screen.pause().resume();
+        assertEquals(before + 100, Game.ruby());
+        assertEquals(View.GONE, earnRuby().get().findViewById(R.id.button_cd_game).getVisibility());
     }
 }
